When creating a folder fails, the upload dialog still throws away the selected folder's listing, fetches it from the server again and rebuilds that part of the tree, although the server's content has normally not changed. In a large folder the user pays for a full reload just to be back where they started. A failed attempt should leave a loaded listing in place, fetching only if the folder was never loaded or the server has something of that name that the tree does not show as a folder. Successful creation, selection and files already placed in the dialog must behave as now.

The expensive part of this action is what follows the call to n(). The present code walks the parent's children from the last to the first, removes all of them except a FileNode that has a document, clears loaded, calls loadChildren and then calls treeModel.reload(parent). The comment on that block says it runs even if creation threw, and the code does just that: nothing in it asks how the call went. The work grows with the size of the folder, and it runs inside the action handler, so the user waits for it.

After a success this is justified. The server has a new folder, the tree does not show it yet, and the node has to come from somewhere. After a failure it mostly is not. The error message has been shown, the server normally holds what it held before, and the listing in the tree is as good as it was a moment earlier. Fetching it again buys nothing, and the folder nodes beneath the parent are dropped along the way, so anything opened below them probably closes too.

So the decision I need is whether the listing can be out of date. I keep it in one local, relist, which starts as !parent.loaded and becomes true as soon as n() returns. A folder that was never loaded is still fetched after a failure, as today, because there is no listing to keep. The assignment sits before addPath on purpose: if recording the path were to throw, the folder would already have been requested from the server and the tree would still need refreshing.

A plain "skip on failure" would be too blunt, though. The action already asks checkWebdavCredentials about the target, and a true result is taken to mean that the target exists. Suppose somebody else has made the folder since the listing was loaded. The user confirms the question, creation probably fails because the name is taken, and today the fresh listing brings that folder in and selects it. I want to keep that, so I hold the answer in targetExists and use it after a failure: if the target exists and no folder node of that name is in the tree, the listing is fetched after all.

Take a loaded folder with four children: folders a, b and c, and a FileNode with a document. The user types new, the check returns false and n() throws. Under the present code i runs from 3 to 0, the file at index 3 stays, the three folders are removed, loadChildren fetches, the model reloads, and the search finds no new, so cnode remains the parent. Under the new code relist is false, the search over the four children returns null, targetExists is false, and cnode becomes the parent directly. The selection is the same, with no call to loadChildren and no reload.

Now take the same folder with the name b, where the check returns true, the user says yes and n() throws. Today the three folders are dropped and fetched again, and the fresh b is selected. With the change the search finds the b that is already there, at index 1 if the children are in the order given, and that node is selected without a fetch. If instead the server has a folder d that the tree lacks, the first search gives null, targetExists is true, the listing is fetched once, and the second search selects d just as the present code does.

The successful case keeps its order of work. relist is true, so the first search is skipped altogether, the listed children go, loaded is cleared, loadChildren runs, the model reloads, and a single search picks the first FolderNode whose text equals the typed name. I considered building the new node by hand and inserting it to save the fetch here as well, but that would mean guessing how loadChildren sets up a node and where it places it. The fetch after a success is worth its price.

Moving the server calls to a background thread is the other obvious route. It would hide the wait rather than remove it, and it raises questions this change does not need: whether the resource objects tolerate use from two threads, and what happens if the user selects another folder meanwhile. Not doing needless work is smaller and safer.

Since the search is now needed in two places and the refresh is conditional, both move into private methods, findFolder and relistChildren. That also lets each loop read a child once rather than calling getChildAt up to three times for the same index. This is a small saving next to the fetch, but it falls on every entry of a large folder. The rule for what survives is unchanged: a child stays only if it is a FileNode with a non-null document. The closing scroll can also use the treePath already built, because cnode does not change in between.

There are two visible differences to accept. After a failure on a loaded folder, changes made by others on the server no longer show up as a side effect, and a folder node that is stale in the tree can be selected if its name matches. The awkward variant is a creation that succeeds on the server while the reply is lost: the new folder does not appear straight away. A second attempt recovers from that, because the check then presumably reports the target as existing, and if creation throws again the missing node triggers the fetch.

The existing comments have to follow. The class description says the action finally reloads the server children, which is no longer always so, and the remark that the block runs even if creation threw becomes wrong. The remarks about loaded, about objects placed in this dialog and about telling the tree stay true, and they move with the code they describe.

A test would need a resource whose n() can be made to throw and a way to count calls to loadChildren. I would pin down five cases: success fetches once and selects the new folder; failure on a loaded folder does not fetch and leaves the same child nodes in place; failure on a folder not yet loaded fetches once; failure with an existing target shown in the tree selects it without fetching; and failure with an existing target missing from the tree fetches once. In each case a FileNode with a document must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates a folder on the server under the selected folder node. It asks for a name and uses
  * resourceStore.checkWebdavCredentials on the target URL to decide whether to ask first. It then
- * calls n() on the folder's resource with the new path and records that path with addPath. Finally
- * it reloads the folder's server children and selects the new node, making it editable.
+ * calls n() on the folder's resource with the new path and records that path with addPath. The
+ * folder's server children are reloaded after that, but a failed creation keeps a loaded listing
+ * unless the server has a target of that name which the tree does not show as a folder. Finally
+ * the node with the typed name is selected and made editable.
  */
 package com.dallator.eop.japplet.tablegrid.popup;
 
@@ -53,7 +55,8 @@
         String newFolderURL = path + newFolderName;
         // A true result is taken to mean the target already exists, so the user is asked whether
         // to go on.
-        if (window.dialog.resourceStore.checkWebdavCredentials(window.dialog.uploadType, newFolderURL)) {
+        boolean targetExists = window.dialog.resourceStore.checkWebdavCredentials(window.dialog.uploadType, newFolderURL);
+        if (targetExists) {
             // The text after the last "/", which is the typed name unless that name itself
             // contains a "/".
             String objectName = newFolderURL.substring(newFolderURL.lastIndexOf("/") + 1, newFolderURL.length());
@@ -71,6 +74,9 @@
         }
         if (canOverwrite) {
             if (newFolderName != null && newFolderName.length() > 0) {
+                // Whether the server children must be fetched: always if the folder was never
+                // loaded, otherwise only once the creation call below has returned.
+                boolean relist = !parent.loaded;
                 try {
                     // The path passed to n() is built from bc() rather than hb(), again with a
                     // trailing "/".
@@ -78,6 +84,8 @@
                     if (!parentPath.endsWith("/"))
                         parentPath += "/";
                     parent.getResource().n(parentPath + newFolderName);
+                    // From here on the listing in the tree is out of date, even if addPath fails.
+                    relist = true;
                     // The cell renderer paints a folder in colour only when its resource path is
                     // among the recorded paths, so this marks the folder as made in this dialog.
                     window.dialog.addPath(parentPath + newFolderName);
@@ -88,31 +96,51 @@
                             window.dialog.config.getLanguageBase().getString("FOLDER_NAME_TTL"),
                             JOptionPane.ERROR_MESSAGE);
                 }
-                // Runs even if creation threw. loaded is cleared so loadChildren fetches again;
-                // objects placed here in this dialog stay.
-                for (int i = parent.getChildCount() - 1; i >= 0; i--)
-                    if (!(parent.getChildAt(i) instanceof UploadDialog.FileNode) || ((UploadDialog.FileNode) parent.getChildAt(i)).getDocument() == null)
-                        parent.remove(i);
-                parent.loaded = false;
-                window.dialog.loadChildren(parent, parent.getResource());
                 // select new folder in main tree
-                UploadDialog.FolderNode cnode = parent;
-                // Tells the tree that the folder's children were replaced wholesale, so it redraws
-                // them.
-                window.dialog.treeModel.reload(parent);
-                // find the new folder node
-                for (int i = 0; i < parent.getChildCount(); i++)
-                    if (parent.getChildAt(i) instanceof UploadDialog.FolderNode && parent.getChildAt(i).toString().
-                            equals(newFolderName)) {
-                        cnode = (UploadDialog.FolderNode) parent.getChildAt(i);
-                        break;
-                    }
+                UploadDialog.FolderNode cnode = relist ? null : findFolder(parent, newFolderName);
+                // After a failed creation the loaded listing is kept, unless the server has a target
+                // of that name which the tree does not show as a folder.
+                if (cnode == null && (relist || targetExists)) {
+                    relistChildren(parent);
+                    cnode = findFolder(parent, newFolderName);
+                }
+                // without a matching folder node the parent is selected
+                if (cnode == null)
+                    cnode = parent;
                 TreePath treePath = new TreePath(cnode.getPath());
                 window.dialog.folderTree.setSelectionPath(treePath);
                 // allow renaming the new folder
                 window.dialog.folderTree.addEditablePath(treePath);
-                window.dialog.folderTree.scrollPathToVisible(new TreePath(cnode.getPath()));
+                window.dialog.folderTree.scrollPathToVisible(treePath);
             }
         }
     }
+
+    // --- PRIVATE METHODS ----------------------------------------
+
+    // Replaces the server children of the folder with a fresh listing.
+    private void relistChildren(UploadDialog.FolderNode parent) {
+        // objects placed here in this dialog stay
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object child = parent.getChildAt(i);
+            if (!(child instanceof UploadDialog.FileNode) || ((UploadDialog.FileNode) child).getDocument() == null)
+                parent.remove(i);
+        }
+        // loaded is cleared so loadChildren fetches again
+        parent.loaded = false;
+        window.dialog.loadChildren(parent, parent.getResource());
+        // Tells the tree that the folder's children were replaced wholesale, so it redraws them.
+        window.dialog.treeModel.reload(parent);
+    }
+
+    // Returns the first folder node with the given name directly under the parent, or null.
+    private UploadDialog.FolderNode findFolder(UploadDialog.FolderNode parent, String name) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = parent.getChildAt(i);
+            if (child instanceof UploadDialog.FolderNode && child.toString().equals(name))
+                return (UploadDialog.FolderNode) child;
+        }
+        return null;
+    }
 }
